Subtitle tracks that come with a video carry whatever label the SMIL document gives them. When that label is missing or blank, or two tracks share one, viewers choosing captions have no text to tell the tracks apart. Every sidecar subtitle should have a non-blank label that is unique within its video, while labels that are already distinct keep their exact wording.

Each entry in `smilContent.textStreams` becomes a `MediaItem.SubtitleConfiguration`, and its label is set straight from `track.label`. Nothing between the SMIL data and the player looks at that text, so a null label, a blank one or a repeat goes through as it is. The label is the human-readable name of a text track, so a caption menu most likely shows it, and that is where the tracks become indistinguishable. The id does differ per track, because it is built from the index, but it is not meant to be read by a viewer.

Two unlabelled tracks show the problem. At present, labels of null and null reach `setLabel` as null and null; I want "CC 1" and "CC 2". With "English" and "English", both tracks are called "English" today; afterwards the first stays "English" and the second becomes "English 2". A set such as "English" and "Español" comes out exactly as it went in, which matters because most documents are probably already like that.

The labels have to be worked out for the whole list, since a single track cannot know whether its name is repeated. I therefore compute them once before the `MediaItem` is built and pick them by index inside the existing `mapIndexed`. Appending the position to every label would be simpler, but it would alter good names for no benefit. For the unnamed case I use "CC" rather than a word like "Subtitles", because the text is fixed in code and a short caption mark reads acceptably in more than one language. A translated string resource would be the alternative, but it needs more than this one place and gains little for so short a mark.

The awkward case is a generated name clashing with a real one. Given "English", "English" and "English 2", naive numbering would produce "English 2" twice. All incoming labels are therefore reserved first, and the repeat takes the next free number, giving "English", "English 3" and "English 2". Likewise a blank label beside a real "CC 1" becomes "CC 2". Comparison is exact, so labels differing only in case or outer spaces still count as different; I leave that alone rather than rewrite supplied text.

Order, source URI, MIME type and id are untouched, so only the label of an unnamed or repeated track changes. Any code that looks a track up by such a label would notice, and that still has to be checked. A test should pin down four things: distinct labels pass through unchanged, null and blank ones are numbered from 1, repeats are numbered from 2, and a number already used by a real label is skipped. An empty list simply yields an empty list, so videos without sidecar subtitles need no special handling.

@@ -661,6 +661,7 @@
                 // Chunkless preparation is enabled only when sidecar text streams exist.
                 setAllowChunklessPreparation(smilContent.textStreams.isNotEmpty())
             }
+        val subtitleLabels = getSubtitleLabels(smilContent.textStreams.map { it.label })
         return MediaItem.Builder()
             .setUri(Uri.parse(this))
             .setSubtitleConfigurations(
@@ -668,7 +669,7 @@
                     .mapIndexed { index, track ->
                         MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.src!!))
                             .setMimeType(track.type)
-                            .setLabel(track.label)
+                            .setLabel(subtitleLabels[index])
                             .setId("nbc_sidecar/${index + 1}")
                             .apply {
                                 // Only WebVTT tracks get the default selection flag. Ids run from
@@ -687,6 +688,30 @@
                     context,
                 )
             }
+    }
+
+    /**
+     * Returns one label per subtitle track, in order, none blank and no two equal. The first use
+     * of a label is kept as it is. A repeat is numbered from 2 and a missing or blank label
+     * becomes "CC" numbered from 1. For example, "English", "English", null gives "English",
+     * "English 2", "CC 1".
+     */
+    private fun getSubtitleLabels(labels: List<String?>): List<String> {
+        // Every supplied label is reserved up front, so a numbered one never clashes with a label
+        // that comes later in the list.
+        val takenLabels = labels.filterNotNull().toMutableSet()
+        val shownLabels = mutableSetOf<String>()
+        return labels.map { label ->
+            if (!label.isNullOrBlank() && shownLabels.add(label)) {
+                label
+            } else {
+                val (baseLabel, firstNumber) =
+                    if (label.isNullOrBlank()) "CC" to 1 else label to 2
+                generateSequence(firstNumber) { it + 1 }
+                    .map { "$baseLabel $it" }
+                    .first { takenLabels.add(it) }
+            }
+        }
     }
 
     /**
